When a landmark obelisque is destroyed, the intact model slides straight down into the ground at an accelerating rate, with no lateral movement at all. It reads more like a lift going down than a building collapsing. The collapse should sway sideways a little while it sinks. The sway should be strongest at the start and die out as the building reaches the bottom, so the handover to the rubble is clean. The building's lightmap overlay has to move with it. A collapse that is paused while the player is out of range should stay frozen as it does today.

Today the collapse is a single number. Once destroy() sets collapsing, compute() lowers offset_y by dt * speed and then grows speed by dt * 0.000001f. When offset_y drops below -4.0f it marks the building collapsed, resets offset_y to 0 and calls setState. The draw methods apply the sink with gl.glTranslatef(0.f, offset_y, 0.f), so the x and z of that translation are always zero. Nothing in the state describes any sideways motion, which is why the building drops perfectly straight.

I want a small sway that compute() derives and the draw methods apply. I'll add two fields, shake_x and shake_z, next to speed, plus two constants for amplitude and frequency. Keeping the state in fields follows the existing split: compute() owns the animation, and the draw methods only read what it leaves behind. The header comment already states that contract.

The obvious driver for an oscillation would be accumulated time, but I'd rather not introduce a timer. The only clock in this code is dt, and its unit is not stated anywhere here. Any per-dt frequency I picked would be a guess. Instead I'll make the phase a function of offset_y itself: shake_x is the amplitude times sin(offset_y * SHAKE_FREQUENCY), and shake_z uses 0.75 of that frequency so the two axes do not move in lockstep.

This has three useful side effects. The fall already accelerates, so the sway quickens as the building drops, which suits a collapse. A collapse frozen by the 196.0f distance check keeps offset_y fixed, so the sway freezes at the same depth instead of drifting. And sin(0) is 0, so the first sinking step, where offset_y has not moved yet because speed is still zero, produces no sideways jump at all. I use sin on both axes for exactly that reason; a cosine on z would pop the building by the full amplitude on the first step.

The amplitude fades linearly with depth. The factor is 1 + offset_y * 0.25, which is 1 at the surface and 0 at the -4 limit. I clamp it at zero because the last step can overshoot past -4 before the check in compute() catches it. The result is that the building is back on its vertical axis just as it disappears, and the rubble takes over without a visible lateral snap.

When the collapse finishes, shake_x and shake_z are reset to zero alongside offset_y. No draw method reads them once collapsed is set, but leaving a clean state matches how offset_y is already treated. I'll extend the comment there to say so.

Some numbers with an amplitude of 0.05 and a frequency of 20. At offset_y = 0, both offsets are 0, just as today. At offset_y = -1, the fade is 0.75 and the amplitude is 0.0375. Then shake_x = 0.0375 * sin(-20), about -0.034, and shake_z = 0.0375 * sin(-15), about -0.024. Today both values are 0 at every depth. At offset_y = -4 or below the amplitude is 0, so both offsets are 0 again. A test can pin exactly these points: zero sway at the surface, the value at -1, zero at and beyond the limit, and zero after collapsed is set.

On the drawing side, draw() and drawLightmap() change their sink translation to gl.glTranslatef(shake_x, offset_y, shake_z). Both run after matrix.multiply(gl), so the sway is in the object frame and gets rotated and scaled with the building. That is what I want, because the lightmap overlay must stay glued to the geometry it lights. In drawLightmap the translation comes after the 1.01 scale, so its sway is scaled by 1.01 exactly as offset_y already is. That keeps the two passes aligned the way they are aligned now.

I am deliberately leaving drawShadowFront and drawShadowBack sinking straight down. Those passes translate only by pos in world space, without the rotation in matrix. Feeding them the object-frame sway would move the shadow along the wrong axes for any rotated obelisque. Getting it right would mean rotating the sway by the matrix for a few hundredths of a unit that nobody will see on a shadow volume. I'll note in the header comment that shadows follow only offset_y.

The change touches the header comment, the field block, the sinking branch of compute() plus a small private helper right after it, and the two object-frame draw paths. Nothing outside the class sees the new state. destroy(), hit(), scoring and the end-of-collapse state change behave as they do now, and ObjectFactory keeps constructing the object with its no-argument constructor.

@@ -3,7 +3,9 @@
  * the placement matrix and two name suffixes from the stream, then sets up the intact and rubble
  * geometry, the lightmap and shadow meshes, an oriented box and the destructible helper. destroy()
  * adds score and starts the collapse. compute() then lowers offset_y each frame until the sink
- * passes -4, which ends the collapse. All four draw methods read offset_y and the two collapse
+ * passes -4, which ends the collapse. While sinking, compute() also derives a small sideways sway
+ * (shake_x, shake_z) from the depth, which draw() and drawLightmap() apply in the object frame;
+ * the shadow passes only follow offset_y. All four draw methods read offset_y and the two collapse
  * flags, so what they show follows the state that compute() and destroy() leave behind.
  */
 package objects;
@@ -63,6 +65,14 @@
    private boolean collapsing = false;
    private boolean collapsed = false;
    private float speed = 0.f;
+   /**
+    * Sideways sway of the sinking building in the object frame. Both are 0 at the surface and at
+    * the end of the sink, and are reset to 0 once collapsed is set.
+    */
+   private float shake_x = 0.f;
+   private float shake_z = 0.f;
+   private static final float SHAKE_AMPLITUDE = 0.05f;
+   private static final float SHAKE_FREQUENCY = 20.f;
    private Point center = new Point(0.f, 1.f, 0.f);
    private Point tempV = new Point(0.f, 1.f, 0.f);
 
@@ -141,28 +151,44 @@
 			// accelerating fall.
 			offset_y -= dt * speed;
 			speed += dt * 0.000001f;
+			updateShake();
 			if (offset_y < -4.0f)
 			{
 				collapsing = true;
 				collapsed = true;
-				// offset_y returns to 0 because no draw method uses it once collapsed is set.
+				// offset_y and the sway return to 0 because no draw method uses them once
+				// collapsed is set.
 				offset_y = 0.f;
+				shake_x = 0.f;
+				shake_z = 0.f;
 				setState(true, false, true, false, false);
 			}
 		}
 	}
 
+	private void updateShake()
+	{
+		// The phase follows the depth rather than time, so the sway starts at 0, quickens with the
+		// accelerating fall and freezes with it when the player is out of range. The amplitude
+		// fades linearly from full at the surface to 0 at the -4 limit.
+		float fade = 1.f + offset_y * 0.25f;
+		if (fade < 0.f) fade = 0.f;
+		float amplitude = SHAKE_AMPLITUDE * fade;
+		shake_x = amplitude * (float)Math.sin(offset_y * SHAKE_FREQUENCY);
+		shake_z = amplitude * (float)Math.sin(offset_y * SHAKE_FREQUENCY * 0.75f);
+	}
+
 	@Override
 	public void draw(GL11 gl, Matrix modelview)
 	{
 		gl.glPushMatrix();
 		matrix.multiply(gl);
 		// The rubble appears as soon as collapsing starts and stays after the collapse ends,
-		// because collapsing remains true. The intact building sinks over it until collapsed is
-		// set.
+		// because collapsing remains true. The intact building sinks and sways over it until
+		// collapsed is set.
 		if (collapsing) destroyed.draw(gl);
 		if (!collapsed) {
-			gl.glTranslatef(0.f, offset_y, 0.f);
+			gl.glTranslatef(shake_x, offset_y, shake_z);
 			building.draw(gl);
 		}
 		gl.glPopMatrix();
@@ -176,7 +202,7 @@
 		lm.bind(gl);
 		if (!collapsed)
 		{
-			gl.glTranslatef(0.f, offset_y, 0.f);
+			gl.glTranslatef(shake_x, offset_y, shake_z);
 			mesh_lightmap.draw(gl);
 		}
 		gl.glPopMatrix();
